The chat scrollbar's drag handling always treats the top of the track as the first item of the list and the bottom as the last. Chat lists are often laid out reversed, with the newest message at index 0 drawn at the bottom. For such a list, dragging the thumb down jumps toward the oldest messages, the opposite of what the user sees. We need an opt-in way to tell the drag handler the list is reversed, so the thumb position maps to the mirrored index. Lists that are not reversed must behave exactly as they do now.

Each drag step consumes the pointer change and moves `thumbOffset` by the drag delta, clamped to `0..usableHeight`. It then maps the offset to an index with `round((thumbOffset / usableHeight) * scrollbarItemCount)`, clamped to `0..n-1`. The result is stored in `targetIndex` and passed to the coroutine that scrolls the list. That mapping is monotonic in one fixed direction: offset 0 gives index 0, and a full offset gives the last index.

The handler has no notion of layout direction. A chat screen built on a reversed lazy list puts index 0 at the bottom of the viewport. For that list, the thumb near the top of the track should mean "far back in history", which is a high index. Today it means index 0, the newest message, which sits at the bottom of the screen. The drag then feels inverted. The class holds all of its configuration as public fields that the owner fills in, so the natural place for this switch is one more field next to `thumbHeight` and the others.

I'm adding a `public boolean reverseLayout` field. A Java boolean field defaults to false, so any code that builds this object today and never sets it keeps the current mapping without changes. Like the other fields, it is copied into a local at the top of `invoke`.

The mapping changes at one point only. I pull out the fraction `thumbOffset.getFloat() / usableHeight`. When `reverseLayout` is set, I replace it with `1.0f - fraction` before multiplying by `scrollbarItemCount`. The rounding and the clamp to `0..n-1` stay as they are. I considered mirroring the final index instead, as `n - 1 - index`. I decided against it because the index is scaled by `scrollbarItemCount`, not by `n`, and the two can differ. Mirroring the fraction keeps the same scale in both directions and leaves the clamp to catch overshoot exactly as it does now. It also keeps the arithmetic for the non-reversed case identical. `(a / b) * c` is computed in the same order as before, so no index shifts by a rounding difference.

A worked example with usable height 300 and an item count of 40: an offset of 150 gives a fraction of 0.5, and index 20 in both modes. An offset of 60 gives a fraction of 0.2. Without the flag that is round(0.2 × 40) = 8, the same as today. With the flag the fraction becomes 0.8 and the index is round(0.8 × 40) = 32. At the ends, offset 0 in reversed mode gives round(1 × 40) = 40, and the clamp reduces it to `n - 1`. A full offset gives 0.

Edge cases stay covered by the existing guards. The `n == 0` early return still happens before any division. `usableHeight` still has its floor of 1. Because `thumbOffset` is clamped into `0..usableHeight` just before the fraction is taken, the fraction stays within 0..1, and so does its mirror. With a single item, both modes clamp to 0. The pointer change is still consumed first in every path.

The class header comment describes the offset-to-index mapping, so it needs a sentence about the reversed option. The example comment above the index computation also gets a reversed case, so it stays accurate. Something still has to be checked outside this handler: where the thumb is drawn when the user is not dragging, the resting offset is probably derived from the list's scroll position. That code will need the same mirroring, or the thumb will jump when a drag starts. The owner also has to set the flag wherever it builds the list with reverse layout.

A test should pin the index for a few offsets in both modes: 0, the midpoint and the full usable height. It should check that the non-reversed results match today's formula exactly, and that the reversed full-height and zero offsets land on 0 and `n - 1` respectively.

@@ -2,7 +2,9 @@
  * Handles one drag step on the chat scrollbar thumb. It consumes the pointer change, moves the
  * thumb offset by the delta within the track, maps the new offset to an item index, stores that
  * index and launches a coroutine to scroll the list there. The thumb offset and target index are
- * shared mutable values that persist between drag steps.
+ * shared mutable values that persist between drag steps. When reverseLayout is set, the list is
+ * assumed to draw index 0 at the bottom, so the top of the track maps to the last index and the
+ * bottom of the track to the first.
  */
 package com.melronix.chat.presentation.component;
 
@@ -27,6 +29,9 @@
     public MutableFloatValue thumbOffset;
     public MutableIntValue countState;
     public MutableIntValue targetIndex;
+    // Set for lists laid out in reverse, where the newest item is index 0 at the bottom. Defaults to
+    // false, which keeps the top-to-bottom mapping.
+    public boolean reverseLayout;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,6 +42,7 @@
         MutableFloatValue thumbOffset = this.thumbOffset;
         MutableIntValue countState = this.countState;
         MutableIntValue targetIndex = this.targetIndex;
+        boolean reverseLayout = this.reverseLayout;
         PointerChange change = (PointerChange) obj;
         float floatValue = ((Float) obj2).floatValue();
         // Fails fast on a null change before consume marks the event as handled.
@@ -57,9 +63,18 @@
         }
         thumbOffset.setFloat(RangesKt.coerceIn(thumbOffset.getFloat() + floatValue, 0.0f, usableHeight));
         int scrollbarItemCount = ChatScreenComponents.scrollbarItemCount(listState, countState);
+        // The fraction of the usable height the thumb has travelled, 0 at the top of the track and
+        // 1 at the bottom.
+        float fraction = thumbOffset.getFloat() / usableHeight;
+        // A reversed list draws index 0 at the bottom of the viewport, so the top of the track has
+        // to map to the last index instead of the first.
+        if (reverseLayout) {
+            fraction = 1.0f - fraction;
+        }
         // Example: offset 150 on usable height 300 with an item count of 40 gives round(0.5 × 40)
-        // = 20, which is then clamped to 0..n-1.
-        int coerceInt = RangesKt.coerceIn(MathUtils.roundToInt((thumbOffset.getFloat() / usableHeight) * scrollbarItemCount), 0, n - 1);
+        // = 20, which is then clamped to 0..n-1. With reverseLayout, offset 60 on the same track
+        // gives round((1 - 0.2) × 40) = 32 instead of 8.
+        int coerceInt = RangesKt.coerceIn(MathUtils.roundToInt(fraction * scrollbarItemCount), 0, n - 1);
         targetIndex.setInt(coerceInt);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatScrollbarKt$ChatScrollbar$8$2$1$4$1(coerceInt, scrollbarItemCount, listState, n, null));
         return unit;
